The button bar has no way to make a single item unavailable: every position can always be clicked or focused, so a host screen cannot take one menu entry out of use for a while. Callers should be able to use setItemEnabled, setDisabledItems (which replaces the whole set at once) and isItemEnabled on the adapter. A disabled item looks dimmed and cannot become selected. If the selected item is disabled, selection moves once to the nearest enabled item, the later one on a tie, and the listener is told. Disabling every item is refused. Bars that never use this behave as today.

The adapter treats all positions alike. In focusItem the only reason to turn an index away is that it lies below 0 or at or above getCount(). In onClick the pressed position is worked out with indexOfTextView and goes straight on to the listener's part of the method. Nothing in the state next to selectedIndex says that a position exists but may not be chosen, so a host that wants one entry out of use has nothing to set.

A host can get part of the way with dispatchSelectedEvent, since returning true there stops the click. That covers taps only: focusItem has no such question to ask, the item still looks available, and nothing moves the selection if the item to be blocked is the current one. Availability affects which position may be selected, and this class owns selectedIndex, so the rule belongs here rather than in each listener.

I keep the disabled positions in a SparseBooleanArray beside selectedIndex. It comes from android.util like the SparseArray already imported, and its default answer for an unknown key is false, which is the right default: a bar that nobody touches has an empty set and every check lets the position through. Storing the flag on the menu node would be the other obvious place, but that is a type other code fills in, and I prefer not to rest this on a field it may not have.

The rule I want to hold is that this feature never leaves the selection on a disabled position. That decides what happens when the current item is disabled. Leaving it selected would give a dimmed item that still counts as the choice, and clearing the selection would need an index such as -1, which nothing here is prepared for. So the selection moves to the nearest enabled position, looking one step after and then one step before at each distance, which makes the later position win a tie.

If no enabled position is left there is nowhere to go. I refuse that request as a whole and return false, with the old set kept. The same answer covers an empty bar, because the search loop never runs and gives -1. setItemEnabled also returns false for a position outside the bar, while setDisabledItems skips such positions, in the same spirit in which focusItem ignores them.

The bulk call is more than a convenience. Take four items with position 1 selected, and a host that wants 1 and 2 disabled. One at a time, disabling 1 finds 2 at distance one and moves there, then disabling 2 finds 3 and moves again, so the listener hears two changes and the bar ends on 3. With setDisabledItems(1, 2) the search sees both at once: 2 is out, 0 is free, and there is one move from 1 to 0. Both public methods therefore build a complete new set and hand it to one private method, so the rules exist only once.

For the simplest case, take three items with position 0 selected and position 1 meant to be unavailable. Under the present lines focusItem(1) passes the test, because 1 is neither below 0 nor at least 3, and the selection goes to 1. After setDisabledItems(1) the condition becomes !isItemEnabled(1), which is true, so the call returns at once and the index stays 0. focusItem(3) still returns at once as well, because isItemEnabled answers false outside the bar.

selectItem needs its own check, since it is public and writes selectedIndex directly. There I test only disabledItems.get(idx) and not the range, so an odd index passed by an existing caller is treated as it is now. The same reasoning applies in onClick, where a view that is not found yields -1: asking the set about -1 gives false, and the click carries on as before.

A disabled Android view does not fire its click listener from touch, but a programmatic performClick still reaches onClick, so the early check stays useful. There is a subtler case too. The listener is asked about the click while onClick is already under way, and it may disable items in that call, either the pressed one or the selected one. The old selected view fetched earlier may then be stale. So after the question I read the selected view again and stop if the pressed item is already selected or has become disabled.

That second look also reaches a listener that calls focusItem itself while being asked. If it already moved the selection to the pressed item, the click now has nothing left to do; what follows probably clears the previous item's selected state and marks the pressed one, and it would start from a stale view otherwise. Ordinary listeners that only answer true or false get the same result as before.

For the look, enabled state alone is not enough. The round-corner adapter sets its text colour as one resolved value through setTextColor, so a disabled state probably changes nothing the user can see there. I set the view's alpha to 0.4 along with setEnabled(false), in one overridable method so that an adapter with its own idea of a disabled item can replace it.

I am careful about when that method runs. The binding loop calls it only for disabled positions, and the switch back to enabled with full alpha happens only when a position leaves the set. A bar that never disables anything therefore never has its alpha or enabled flag touched, which matters because an adapter such as the home screen's HXUINormalButtonAdapter builds its own views and may style them in ways I should not reset.

Order matters inside the shared method. The new set is stored before the selection moves, so the check in focusItem and selectItem already sees it, and so does a listener that asks isItemEnabled during the change. When views exist I go through focusItem, which handles the selected state of both views. Before the first render there are no views to mark, and reading an array position past the end may throw on newer platform versions, so in that case I call selectItem directly and let it bind the items.

Tests should pin the four-item example in both forms, including the number of listener calls, and the tie going to the later position. They should also check that disabling the only remaining enabled item returns false and changes neither the set nor the index, that focusItem, selectItem and performClick on a disabled item leave the selection alone, that re-enabling restores alpha 1, that items disabled before the first refresh come out dimmed, and that a bar with nothing disabled keeps a custom alpha through refresh.

@@ -4,13 +4,16 @@
  * position's view on its first call, stores it in textViews and restyles it on every call.
  * bindItemViews calls it for every position and wires clicks back to onClick. A click or focusItem
  * moves the selection through selectItem, which updates selectedIndex, tells the listener and
- * re-renders all items so the selected styling follows. Positions serve both as SparseArray keys
- * and as array positions, so nodes are expected to be keyed 0 to count-1.
+ * re-renders all items so the selected styling follows. Single positions can be disabled: they
+ * are dimmed and cannot become selected, and disabling the selected position moves the selection
+ * to the nearest enabled one. Positions serve both as SparseArray keys and as array positions, so
+ * nodes are expected to be keyed 0 to count-1.
  */
 package com.evtanix.lib.hxui.widget.buttonbar.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public abstract class HXUIButtonBarAdapter implements View.OnClickListener {
 
+    /**
+     * Opacity of a disabled item; the text colours are plain values and do not react to the
+     * enabled state of the view.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public Context context;
     public Attribute attribute;
 
@@ -42,9 +51,15 @@
     public int unselectedTextColor;
     public int selectedLineColor;
     /**
-     * Starts at 0, so the first item counts as selected before any click.
+     * Starts at 0, so the first item counts as selected before any click, unless it is disabled
+     * and the selection has moved on.
      */
     public int selectedIndex;
+    /**
+     * Positions that cannot be selected, each mapped to true; empty unless a caller disables
+     * something. Replaced as a whole by applyDisabledItems, never changed in place.
+     */
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
     public OnSelectedChangeListener selectedChangeListener;
 
     public HXUIButtonBarAdapter(ViewGroup parent, Attribute attribute, SparseArray<HXUIMenuNode> menuNodes) {
@@ -99,6 +114,19 @@
                         (isSelected ? R.drawable.hxui_menu_middle_selected : R.drawable.hxui_menu_middle_normal)));
             }
         }
+    }
+
+    /**
+     * Shows an item as enabled or disabled. Called only for items that are disabled or have just
+     * been enabled again, so bars that disable nothing keep whatever alpha their views have.
+     * Subclasses may override it to give disabled items another look.
+     */
+    public void applyItemEnabled(TextView textView, boolean enabled) {
+        if (null == textView) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     public int indexOfTextView(TextView view) {
@@ -141,6 +169,51 @@
         }
     }
 
+    /**
+     * Tells whether the position exists and can be selected.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getCount() && !disabledItems.get(index);
+    }
+
+    /**
+     * Enables or disables one position and leaves the others as they are. Disabling the selected
+     * position moves the selection to the nearest enabled one and tells the listener.
+     *
+     * @return false, with nothing changed, if the position does not exist or no enabled position
+     * would be left
+     */
+    public boolean setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        SparseBooleanArray newDisabled = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            boolean disabled = i == index ? !enabled : disabledItems.get(i);
+            if (disabled) {
+                newDisabled.put(i, true);
+            }
+        }
+        return applyDisabledItems(newDisabled);
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others; no arguments enable every
+     * item. Positions outside 0 to count-1 are ignored. The selection moves at most once, however
+     * many positions change.
+     *
+     * @return false, with nothing changed, if no enabled position would be left
+     */
+    public boolean setDisabledItems(int... indexes) {
+        SparseBooleanArray newDisabled = new SparseBooleanArray();
+        for (int index : indexes) {
+            if (index >= 0 && index < getCount()) {
+                newDisabled.put(index, true);
+            }
+        }
+        return applyDisabledItems(newDisabled);
+    }
+
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
         this.selectedChangeListener = listener;
     }
@@ -159,8 +232,9 @@
     }
 
     public void focusItem(int idx) {
-        // Indexes outside 0 to count-1 are ignored; with count 3, idx 3 returns at once.
-        if (idx < 0 || idx >= getCount()) {
+        // Disabled items and indexes outside 0 to count-1 are ignored; with count 3, idx 3
+        // returns at once.
+        if (!isItemEnabled(idx)) {
             return;
         }
         TextView newSelect = getTextView(idx);
@@ -179,6 +253,10 @@
     }
 
     public final void selectItem(int idx) {
+        // A disabled item never becomes the selected one, whichever way the call comes in.
+        if (disabledItems.get(idx)) {
+            return;
+        }
         // The field is updated before notifying, so a listener that calls getSelectedIndex sees
         // the new index; calling with the current index does nothing.
         int oldSelectIndex = getSelectedIndex();
@@ -190,6 +268,54 @@
         }
     }
 
+    private boolean applyDisabledItems(SparseBooleanArray newDisabled) {
+        int target = nearestEnabledIndex(getSelectedIndex(), newDisabled);
+        if (target < 0) {
+            // Nothing would be left to select, so the old state stays.
+            return false;
+        }
+
+        // Stored before the selection moves, so the checks in focusItem and selectItem and a
+        // listener that calls isItemEnabled all see the new state.
+        SparseBooleanArray oldDisabled = disabledItems;
+        disabledItems = newDisabled;
+
+        // Empty before the first render; bindItemViews then dims the disabled items itself.
+        for (int index = 0; index < textViews.size(); index++) {
+            boolean disabled = newDisabled.get(index);
+            if (disabled != oldDisabled.get(index)) {
+                applyItemEnabled(getTextView(index), !disabled);
+            }
+        }
+
+        if (target != getSelectedIndex()) {
+            if (textViews.size() > 0) {
+                focusItem(target);
+            } else {
+                // No views to mark yet; selectItem notifies and builds them.
+                selectItem(target);
+            }
+        }
+        return true;
+    }
+
+    private int nearestEnabledIndex(int from, SparseBooleanArray disabled) {
+        // Distance 0 is the position itself, so an enabled one is returned unchanged. At equal
+        // distance the later position wins; -1 means that every position is disabled.
+        int count = getCount();
+        for (int distance = 0; distance < count; distance++) {
+            int after = from + distance;
+            if (after < count && !disabled.get(after)) {
+                return after;
+            }
+            int before = from - distance;
+            if (before >= 0 && !disabled.get(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void notifySelectionChanged(int oldIndex, int newIndex) {
         if (selectedChangeListener != null) {
             // Reports the selectId of the newly selected node, not its position.
@@ -210,6 +336,11 @@
             // cached views instead.
             itemView.setTag(index);
             itemView.setOnClickListener(this);
+            // Only disabled items are touched here; applyDisabledItems restores an item when it
+            // is enabled again.
+            if (disabledItems.get(index)) {
+                applyItemEnabled(itemView, false);
+            }
         }
     }
 
@@ -226,6 +357,11 @@
         }
         TextView selectedItem = (TextView) view;
         int pressedIdx = indexOfTextView(selectedItem);
+        // Touch does not click a disabled view, but performClick still gets here; the listener is
+        // not asked about such a click.
+        if (disabledItems.get(pressedIdx)) {
+            return;
+        }
 
         boolean hasDispatchSelectedEvent = false;
         if (null != selectedChangeListener) {
@@ -234,7 +370,10 @@
             hasDispatchSelectedEvent = selectedChangeListener.dispatchSelectedEvent(getMenuNode(pressedIdx).selectId);
         }
 
-        if (hasDispatchSelectedEvent) {
+        // The listener may have disabled items while it was asked, which can move the selection
+        // or rule out the pressed item, so both are looked up again.
+        selectItemOld = getTextView(getSelectedIndex());
+        if (hasDispatchSelectedEvent || selectItemOld == view || disabledItems.get(pressedIdx)) {
             return;
         }
 
